The grid adapter's cell code is hard to follow. Sizing a thumbnail for a large screen repeats the same width division three times and hides the 7.5-inch threshold and the six-column split as bare numbers inside the per-cell method. Choosing a status badge calls the logo's warning-key getter up to four times in a long if/else chain. Tidy this so the large-screen rule and the badge choice each appear once and read clearly. Every cell must keep exactly the same size, column width and badge it gets today, including on recycled cells.

Today getView does three jobs inline. It binds a recycled or freshly inflated cell, resizes the thumbnail when the screen is large, and picks a badge for the logo's warning key. The resize block checks `inches > 7.5`, then writes `width / 6` into the layout params' width, into their height, and into `gridView.setColumnWidth`. The badge block is an if/else chain that calls `logo.getWarnningKey()` again in every condition and repeats `holder.warningImage.setImageResource(...)` in every branch.

None of this is wrong, but the duplication has a cost. If someone changes the column count, they have to find three divisions and keep them in step. The threshold and the divisor are magic numbers with no name. The badge chain mixes two questions: which drawable belongs to which key, and how to apply it to the holder. `inches` and `width` also never change after construction, yet the comparison and the division run again for every cell.

I want to name the two numbers as class constants, `LARGE_SCREEN_INCHES` and `COLUMNS_ON_LARGE_SCREEN`. I also want to work out once, in the constructor, whether the screen is large and how big a cell is on it, and keep both in final fields `largeScreen` and `cellSize`. The resize then moves into a small private method that takes the holder. getView only asks `if (largeScreen)` and delegates. The existing example comment above that check, 1080 on a 10-inch screen giving 180-pixel cells, stays accurate, so it stays as it is.

I considered moving `gridView.setColumnWidth` into the constructor, since the value is fixed. That would change when the call happens. Today the column width is set only once a cell is actually bound, so an empty list never touches it. Moving it would be a visible behaviour change, not a pure refactor. The call stays inside the per-cell resize and just uses `cellSize`. The debug log of `width` also stays, with the same tag and format, because removing it is not what this work is about.

For the badge I pull the key-to-drawable mapping into a static helper, `warningBadgeFor`. It takes the key once and returns a drawable resource id. A switch would read more nicely, but I cannot be sure the `Logo.WARNING_KEY_*` values are compile-time constants, and a switch would fail to compile if they are not. So the helper keeps `==` comparisons, which are exactly what the current code relies on. The key is probably an int, given how it is compared.

The subtle case is a key that matches none of the four constants. In the current chain nothing happens then: the warning image keeps whatever it showed, which on a recycled cell might be another logo's badge. To keep that behaviour, the helper returns 0 when no key matches, and getView sets the image only when the result is non-zero. Passing 0 to `setImageResource` would clear the image, and that would be a quiet change. The none key still maps to `android.R.color.transparent`, a real resource id and not 0, so the "clear the old badge" behaviour for that key is preserved. I rewrite the comment above the badge code to say both things: the none key clears the badge, and an unknown key leaves it alone.

Now some concrete values. With a width of 1080 and 10 inches, the current code computes 1080 / 6 = 180 three times, setting a 180×180 thumbnail and a 180 column width. The new code computes `cellSize` = 180 once in the constructor, `largeScreen` is true, and the same three setters receive 180. With a width of 1000 and 8 inches, integer division gives 166 in both versions. At exactly 7.5 inches the strict comparison is false in both, so the layout's own size is kept. With a warning key equal to `WARNING_KEY_YELLOW`, both versions set `logo_blizu_rjesenja`. With an unrecognised key, both leave the image view untouched.

Nothing outside the class changes. The constructor keeps its signature, so the picker activity's `new GridAdapter(this, logos, width, gridView, screenInches)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The `width` and `inches` fields stay, because the log line still reads `width` and keeping `inches` costs nothing. The new fields are private and final, so no other code can see them.

A test should pin down the sizing and the badge mapping on their own. For the sizing, build the adapter with a width of 1080 and inches of 10 and of 7.5. Bind a cell and check the thumbnail's layout params and the grid's column width: 180 in the first case, and untouched in the second. For the badge, check that each of the four keys yields its drawable. A cell that first shows a red badge and is then rebound with the none key should end up transparent. A cell rebound with an out-of-range key should keep its previous badge. That last case is the easiest one to break by accident.

I place the two helpers just before getView, next to the other adapter methods, so getView reads top to bottom as inflate or reuse, set the image, resize if needed, and set the badge.

@@ -22,6 +22,11 @@
  */
 class GridAdapter extends BaseAdapter {
 
+    // Screens with a diagonal above this many inches get the larger cells.
+    private static final double LARGE_SCREEN_INCHES = 7.5;
+    // How many cells of the given width fit across a large screen.
+    private static final int COLUMNS_ON_LARGE_SCREEN = 6;
+
     private Context mContext;
     /**
      * The constructor replaces this with the list it is given and keeps a reference to that list,
@@ -31,6 +36,8 @@
     private int width;
     private GridView gridView;
     private double inches;
+    private final boolean largeScreen;
+    private final int cellSize;
 
     public GridAdapter(Context context, List<Logo> logos, int width, GridView grid, double inches) {
         mContext = context;
@@ -38,6 +45,8 @@
         this.width = width;
         gridView = grid;
         this.inches = inches;
+        largeScreen = inches > LARGE_SCREEN_INCHES;
+        cellSize = width / COLUMNS_ON_LARGE_SCREEN;
     }
 
     @Override
@@ -55,6 +64,36 @@
      */
     @Override
     public long getItemId(int i) {
+        return 0;
+    }
+
+    /**
+     * Makes the thumbnail a square of cellSize and gives the grid a matching column width.
+     */
+    private void applyLargeCellSize(GridViewHolder holder) {
+        final ViewGroup.LayoutParams lp = holder.smallLogoImage.getLayoutParams();
+        Log.d("aa", String.format("%d", width));
+
+        lp.width = cellSize;
+        lp.height = cellSize;
+        holder.smallLogoImage.setLayoutParams(lp);
+
+        gridView.setColumnWidth(cellSize);
+    }
+
+    /**
+     * Returns the badge drawable for a warning key, or 0 for a key without a badge.
+     */
+    private static int warningBadgeFor(int warningKey) {
+        if (warningKey == Logo.WARNING_KEY_NONE) {
+            return android.R.color.transparent;
+        } else if (warningKey == Logo.WARNING_KEY_GREEN) {
+            return R.drawable.logo_rijesen;
+        } else if (warningKey == Logo.WARNING_KEY_YELLOW) {
+            return R.drawable.logo_blizu_rjesenja;
+        } else if (warningKey == Logo.WARNING_KEY_RED) {
+            return R.drawable.logo_putpuno_krivo;
+        }
         return 0;
     }
 
@@ -77,31 +116,15 @@
         holder.smallLogoImage.setImageResource(logo.getImageSmall());
         // Example: a width of 1080 on a 10-inch screen gives square 180-pixel cells and a
         // 180-pixel column width; smaller screens keep the size set in the layout.
-        if (inches > 7.5) {
-
-            final ViewGroup.LayoutParams lp = holder.smallLogoImage.getLayoutParams();
-            Log.d("aa", String.format("%d", width));
-
-
-            // Larger cells on big screens.
-            lp.width = width / 6;
-            lp.height = width / 6;
-
-            holder.smallLogoImage.setLayoutParams(lp);
-
-            gridView.setColumnWidth(width / 6);
+        if (largeScreen) {
+            applyLargeCellSize(holder);
         }
 
         // The none key sets a transparent image, so a recycled cell loses the badge it showed
-        // before.
-        if (logo.getWarnningKey() == Logo.WARNING_KEY_NONE) {
-            holder.warningImage.setImageResource(android.R.color.transparent);
-        } else if (logo.getWarnningKey() == Logo.WARNING_KEY_GREEN) {
-            holder.warningImage.setImageResource(R.drawable.logo_rijesen);
-        } else if (logo.getWarnningKey() == Logo.WARNING_KEY_YELLOW) {
-            holder.warningImage.setImageResource(R.drawable.logo_blizu_rjesenja);
-        } else if (logo.getWarnningKey() == Logo.WARNING_KEY_RED) {
-            holder.warningImage.setImageResource(R.drawable.logo_putpuno_krivo);
+        // before; an unknown key leaves the badge untouched.
+        final int badge = warningBadgeFor(logo.getWarnningKey());
+        if (badge != 0) {
+            holder.warningImage.setImageResource(badge);
         }
 
         return v;
